A list of threshold records should be treated as one unit, but today it can be caught half done. When decoding fails partway, the records read so far stay in the list, so a retry on the same list duplicates them. Copying, encoding and printing walk the live list, so a record added or removed meanwhile can be skipped, garble the printout, or abort the walk with a sequence still open. A failed decode should leave the list as it was, and records from a successful one should appear together at the end. Copies, encodings and printouts should reflect the list at one moment. Encoded form and printed layout must not change.

The class is a Vector that is written and read as a single SEQUENCE OF, yet none of its operations really treats it as a single thing. Copying, serialize and print each step through an Enumeration over the live list, and deserialize calls addElement on the list itself as soon as each record is decoded. Both habits expose intermediate states, in opposite directions: reading can see the list change underneath it, and decoding can leave the list changed when it has not succeeded.

Decoding is the clearer case, because it needs no second thread. The loop runs until dec.finishedBy reports the end, and both that call and tmp.deserialize sit in a method that declares FStruException. If either throws, everything added by earlier passes stays. Take a list that already holds X and an input of five records whose third one fails. Today the list ends up as X, R1, R2. If the caller then decodes a good copy of the same five records into that list, it holds X, R1, R2, R1, R2, R3, R4, R5, which is eight entries where six are right. Nothing tells the caller where the leftovers start.

The remedy is to collect the decoded records in a local Vector and append them only after the loop has ended normally. With the same input, the failure leaves just X, and the retry gives X followed by R1 to R5. I considered remembering the old size and cutting the list back in a catch block, but that is weaker: another thread could have added its own record in the meantime, and the cut would either drop that one or keep a wrong one. Never touching the list until success avoids the question.

The append has to be one step too, or a reader could still see half of a successful decode. Vector.addAll holds the list's lock while it inserts, so the new records arrive together, after whatever is present at that moment. Appending after existing records is what the present code does, and I keep it; clearing the list first would change the outcome for any caller that decodes several sequences into one list. An empty sequence appends nothing, as now.

For the reading side, the base class being Vector matters. Most of its methods are synchronized, which makes it look safe to share, but an Enumeration takes no lock across hasMoreElements and nextElement. If the last remaining record is removed between the two calls, nextElement throws NoSuchElementException. In serialize that happens after enc.serializeSequenceOf and before enc.finishedBy, so the sequence is opened and never closed, and the encoder is probably of no further use to the caller.

There is a quieter failure as well. Suppose the list is A, B, C, and A is removed just after A has been written. The enumeration goes on with index 1, which is now C, so the output is A, C and B is lost without any error. That is neither the old list nor the new one. Working from an array taken before the sequence is opened gives A, B, C, the list as it stood when encoding began.

Printing goes wrong in its own way. It asks hasMoreElements after each record to decide on the closing newline, and asks again at the top of the loop. With one record R1 in the list and R2 added between those two questions, the newline is printed after R1 and then the loop carries on, so the comma lands alone on its own line before R2. With a fixed array the last position is known from the start: R1 is printed, then the newline, and R2 simply belongs to the next printout. The nonePrinted flag also becomes redundant, since position zero says the same thing.

Holding the list's lock for the whole of serialize or print would also give a consistent view, but it would block every other user while the encoder or the PrintStream does its work, and either may be slow. Calling toArray is one synchronized step and copies only references, so the cost is a short-lived array. For the copying constructor the same call on arg is enough, and the records stay shared exactly as before.

I keep the array as Object[] and cast each element where it is used. Copying into an AsnPfmThrRecord array would look neater, but a foreign object in this raw Vector would then raise ArrayStoreException instead of the ClassCastException that the casts give today. There is no reason to alter that here. The order of calls on the encoder, the comma, the two-space deeper indentation and the header line also stay, so an undisturbed list encodes and prints as it does now.

One limit deserves to be written down. Only the membership of the list is fixed; the records themselves are not duplicated, so a record that another thread modifies during encoding can still come out mixed. Copying every record for each encoding would be costly and is a separate question, so a comment on the class states what is promised and what is not.

Tests should pin the decode behaviour first: a Decoder that fails on the third record must leave a list holding X with X alone, and a good decode afterwards must give X and then all records in input order. For the reading side no threads are needed: a record subclass whose serialize or print removes or adds an entry in the list shows whether the walk is fixed, assuming the record class can be extended, which I still have to check. Lists of zero, one and two records should be compared with the present text, since the newline now depends on the position.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -15,6 +14,14 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
+/**
+ * The list is handled as a whole. Copying, encoding and printing each work on the records held at
+ * the moment they start, so records added or removed meanwhile do not disturb them. Decoding
+ * appends every record of the SEQUENCE OF or, if it fails, none of them.
+ *
+ * Only the membership of the list is fixed in this way. The records are shared, not duplicated, so
+ * a change made to a record itself can still be seen by an encoding or printing in progress.
+ */
 public class AsnPfmThrRecordList extends Vector implements FStruct {
     public AsnPfmThrRecordList() {
     }
@@ -25,53 +32,64 @@
      */
     public AsnPfmThrRecordList(AsnPfmThrRecordList arg) {
 
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnPfmThrRecord) e.nextElement());
+        // toArray takes all references in one synchronized step.
+        Object[] records = arg.toArray();
+        for (int ii = 0; ii < records.length; ii++) {
+            addElement((AsnPfmThrRecord) records[ii]);
         }
 
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence is opened, so a record removed by another thread can neither
+        // be skipped nor break off the loop with the sequence still open.
+        Object[] records = toArray();
+
         // All records must be written between serializeSequenceOf and the finishedBy call that
         // receives its number. An empty list makes both calls with nothing between them.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnPfmThrRecord) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            ((AsnPfmThrRecord) records[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Records are collected here first, so an exception from the decoder leaves this list as
+        // it was.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Each pass creates a fresh AsnPfmThrRecord, so a record whose endTime is absent keeps
-        // endTime null. Decoded records are appended after any existing ones.
+        // endTime null.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPfmThrRecord tmp = new AsnPfmThrRecord();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The whole sequence has been read. Its records are appended after any existing ones in
+        // one synchronized step, so no reader sees only some of them.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // The commas and the final newline depend on which record is the last one, so that must
+        // not change while printing.
+        Object[] records = toArray();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < records.length; nr++) {
             // Each record after the first is preceded by a comma and line break. Only the last
             // record ends with a bare newline, so the closing brace lands on its own line.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnPfmThrRecord) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false) {
+            ((AsnPfmThrRecord) records[nr]).print(os, indent + 2);
+            if (nr == records.length - 1) {
                 os.println();
             }
         }
